When changing a card's remote payment fails, the screen shows a reload sheet, and its button sends the same request again. There is no limit: if the service keeps failing, the user can only loop on reload or leave with the back key. The screen should give up after a bounded number of failed attempts and show a final error sheet whose button closes the screen. The caller should then get a cancelled result. The limit should have a sensible default, and callers that need a different limit should be able to set it when they start the screen.

Today `onChangePaymentStatusError` always builds the same sheet. It has the error title, the remote payment error message, the "oups" animation and a reload button, and it is registered under `RETRY_TAG`. When that button is pressed, `onClick` dismisses the retry sheet and then calls `onStatusChangeClicked`. That shows the progress dialog and asks the presenter to activate or deactivate again. Nothing counts the failures. A back end that keeps rejecting the call therefore produces an endless cycle of progress dialog, then retry sheet, then progress dialog, and the screen offers no exit.

I want to count failed requests and, once the count reaches a limit, show a final sheet instead of the retry sheet. This sheet reuses the same title, message and animation so the user still sees why it failed. Its only button is labelled with the platform's `android.R.string.ok`, which saves adding a new string resource for this. It gets its own tag, `GIVE_UP_TAG`. Then `onClick` can recognise it the same way it already recognises the retry sheet, by comparing `dialog` with `findFragmentByTag`. On that sheet the click dismisses it, sets `RESULT_CANCELED` and finishes. It returns before the existing unconditional call to `onStatusChangeClicked`, so no further request goes out.

I considered a few other approaches. I could stop retrying silently and finish, but the user would lose the error message. I could hide the reload button on the last attempt, but the builder calls used in this class always set a positive button, so a sheet without one is not something this screen already knows how to build. A separate tag with a closing button fits the existing pattern: sheets are identified by tag, and clicks are routed through `onClick`.

The limit defaults to `DEFAULT_MAX_ATTEMPTS`, set to 3. I also add an optional extra, `EXTRA_MAX_ATTEMPTS`, and an overload of `newIntent` that takes the limit. The overload calls the existing four-argument factory and puts the extra on the returned intent. The card details fragment calls the four-argument `newIntent` for both activation and deactivation, and those calls compile unchanged and get the default. The limit is read through a small helper that clamps it with `Math.max(1, ...)`, so a zero or negative value cannot stop the screen from giving up.

The counter has to survive recreation. Otherwise, rotating the device in the middle of a failure streak would reset it and quietly allow more attempts. I store `mFailedAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The override calls `super.onSaveInstanceState` first, because the base activity probably saves its own state there.

Recreation already works for the sheets themselves. The activate/deactivate sheet is found by tag, so it is not shown twice. A restored give-up sheet is found by `GIVE_UP_TAG` in `onClick` just as a retry sheet would be, because the fragment manager restores it under the same tag.

Some examples with the default limit of 3. Under the present code, three failures in a row produce three retry sheets, and a third press of reload sends a fourth request, with no end. Under the new code, the first failure sets the counter to 1 and shows the retry sheet. The second failure sets it to 2 and shows the retry sheet again. The third failure sets it to 3, which meets `3 >= 3`, so the give-up sheet appears. Pressing its button finishes with `RESULT_CANCELED` and sends no further request. If a caller passes 1, the very first failure shows the give-up sheet. If a caller passes 0, the clamp also makes it 1.

Some things deliberately stay the same. A success still sets `RESULT_OK` with the page position and finishes. The retry sheet is still dismissed only on its positive button. Clicks on the activate/deactivate sheet and the retry sheet still end in `onStatusChangeClicked`, exactly as before. The cancelled result is the default for an activity that finishes without `setResult`, so the card fragment probably treats it like a plain back press. Setting it explicitly documents the intent.

Two comments become false and must be mended. The class header says every click, from any sheet, resends the request. The comment in `onClick` says the same. Both need to mention the give-up sheet as the exception. The header also needs to describe the bounded retries and the cancelled result. The comment in `onChangePaymentStatusError` about the reload sheet stays accurate for the non-final failures, and I qualify it accordingly. The progress dialog opened in `onStatusChangeClicked` is probably hidden by the base class when the presenter reports back. In any case, finishing the activity tears it down.

A test should pin down several things. With the default limit, the first two errors add a fragment under `RETRY_TAG` and the third adds one under `GIVE_UP_TAG`. Clicking the give-up sheet finishes the activity with `RESULT_CANCELED` and makes no further presenter call. A limit of 1 passed through the new `newIntent` overload gives up on the first error. The failure count survives a recreation between two errors.

@@ -3,8 +3,10 @@
  * position to the caller. onCreate shows a sheet tagged activate or deactivate according to the
  * requested flag. Clicks reach onStatusChangeClicked, which shows a progress dialog and calls the
  * presenter with the card id. The presenter reports back either success, which sets RESULT_OK with
- * the page position and finishes, or an error, which shows a sheet tagged retry. Every click
- * callback, from any of these sheets and any button, ends by resending the status request; the
+ * the page position and finishes, or an error, which shows a sheet tagged retry. Once the number of
+ * failed requests reaches the limit (EXTRA_MAX_ATTEMPTS, default DEFAULT_MAX_ATTEMPTS), a sheet
+ * tagged give_up is shown instead; its click finishes with RESULT_CANCELED. Every other click
+ * callback, from any of the other sheets and any button, ends by resending the status request; the
  * retry sheet is dismissed first when its positive button is pressed.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.card;
@@ -31,11 +33,30 @@
     public static final String ACTIVATE_TAG = "activate";
     public static final String DEACTIVATE_TAG = "deactivate";
     public static final String RETRY_TAG = "retry";
+    public static final String GIVE_UP_TAG = "give_up";
+
+    /**
+     * Optional extra limiting how many failed requests are allowed before the screen gives up
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    private int mFailedAttempts;
 
     public static
     @NonNull
     Intent newIntent(@NonNull Context context, int position, String cardId, boolean activatePaymentOption) {
         return BaseCardPaymentActivateActivity.createIntent(context, RemotePaymentStatusChangeActivity.class, position, cardId, activatePaymentOption);
+    }
+
+    public static
+    @NonNull
+    Intent newIntent(@NonNull Context context, int position, String cardId, boolean activatePaymentOption, int maxAttempts) {
+        Intent intent = newIntent(context, position, cardId, activatePaymentOption);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
     }
 
     @Override
@@ -61,11 +82,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // The tag is picked from the same flag that showDialog uses, so a sheet restored after
         // recreation is found and not shown twice.
         if (getSupportFragmentManager().findFragmentByTag(mActivatePaymentOption ? ACTIVATE_TAG : DEACTIVATE_TAG) == null) {
             showDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    /**
+     * Number of failed requests after which no retry is offered, never less than one
+     */
+    private int getMaxAttempts() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
     }
 
     /**
@@ -103,8 +140,20 @@
 
     @Override
     public void onChangePaymentStatusError() {
-        // A failure shows a reload sheet under RETRY_TAG; its click goes back through onClick,
-        // which sends the request again.
+        mFailedAttempts++;
+        if (mFailedAttempts >= getMaxAttempts()) {
+            // Too many failures: show the error with a closing button instead of a reload one.
+            new RoundedBottomSheetDialogFragment.Builder()
+                    .setTitle(getString(R.string.loading_error_ws_title))
+                    .setMessage(getString(R.string.card_remote_payment_error))
+                    .setAnimation(R.raw.compagnon_oups)
+                    .setPositiveButton(getString(android.R.string.ok))
+                    .create()
+                    .show(getSupportFragmentManager(), GIVE_UP_TAG);
+            return;
+        }
+        // Below the limit, a failure shows a reload sheet under RETRY_TAG; its click goes back
+        // through onClick, which sends the request again.
         new RoundedBottomSheetDialogFragment.Builder()
                 .setTitle(getString(R.string.loading_error_ws_title))
                 .setMessage(getString(R.string.card_remote_payment_error))
@@ -123,12 +172,19 @@
     @Override
     public void onClick(@NonNull RoundedBottomSheetDialogFragment dialog, int which) {
         super.onClick(dialog, which);
+        // The give-up sheet closes the screen without sending the request again.
+        if (dialog == getSupportFragmentManager().findFragmentByTag(GIVE_UP_TAG)) {
+            dialog.dismiss();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Only the retry sheet is dismissed here; activate and deactivate sheets stay while the
         // request runs.
         if (dialog == getSupportFragmentManager().findFragmentByTag(RETRY_TAG) && which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
         }
-        // This runs for every click regardless of which sheet or button sent it.
+        // This runs for every other click regardless of which sheet or button sent it.
         onStatusChangeClicked();
     }
 }
